The IP settings tests share one running server, but a test that sets or adds addresses without applying them leaves those pending changes behind for whichever test runs next. JUnit does not promise source order, so if the DHCP test runs after one of them, its apply also commits the other test's addresses to the registry. The setup steps (the first set, apply, cancel) also go unchecked, so a failing step shows up later as a misleading failure. Each test should start from the applied settings, and discarded or refused changes should be shown to leave nothing behind.

The tests talk to one server through `TapServer.get()`, which by its name is probably a singleton shared by every test in the class. Three of the tests change eth0's address list through the `address` helper. Only `addressesSetApplyCancelAndRestart` ends its changes, with an explicit cancel after an apply. `subnetAndNodeRules` and `refusedSetKeepsTheOldAddressPublished` both start with `address("set", "127.0.0.5/255.255.0.0")` and never apply or cancel, so their pending lists stay on the server when the method returns.

That matters because JUnit 4 does not run test methods in source order. Take the case where `subnetAndNodeRules` runs before `dhcpServersOutliveARestart`. The pending eth0 list is then 127.0.0.5/255.255.0.0 and 127.0.0.6/255.255.0.0, since 127.4.0.1 was added and removed again. The DHCP test then sends `apply` through the console, which probably commits everything pending and not only the DHCP server it just added. The registry now holds addresses that no applying test asked for, and the restart in the same test reads them back. None of today's assertions catches this, because the later tests that check the eth0 list all begin with a `set` that replaces the list. But the stored state depends on test order, and so does anything that later reads the registry.

The cure is to drop unapplied changes after every test, whatever it did. I could put a try/finally with a cancel around each test body. That would reindent every test, and a new test could easily leave it out. The code already has what a JUnit `@After` method needs: the `call` helper sends a cancel with `call("cancel", null, null)`, exactly as the first test does. So I add one `@After` method that does the same, plus the `org.junit.After` import. I prefer `@After` over `@Before` because then whatever runs next, including other users of the shared `TapServer`, never sees a leftover. A `@Before` would only protect this class's own tests.

In that cleanup I leave the cancel's status unchecked. After `addressesSetApplyCancelAndRestart` and `ipContextsAnswerOnANewRegistry`, the server has just been restarted and has nothing pending. A cancel there may well answer with something other than `TAP_RESULT_SUCCESS`. A failing assertion in an `@After` would also be reported against the test that just ran, alongside that test's own failure. `call` still asserts that the lock was granted, which is the one thing the cleanup really needs.

The second weakness is that the setup steps ignore their own results. `call("apply", null, null)` and `call("cancel", null, null)` in the first test throw their return values away. So do the initial `address("set", ...)` lines in the two rule tests. If the first apply failed, the cancel would fall back to whatever was applied before. The next check, on "eth0 address", would then fail with a list that looks like a cancel bug rather than an apply bug. For that I add a small helper beside `address` that returns the status of a command without an argument, and I assert `TAP_RESULT_SUCCESS` on the deliberate apply and cancel and on both initial sets. The deliberate cancel in the first test always has the pending 127.3.0.1 behind it, so a success there is a fair thing to demand, unlike in the cleanup.

Once the tests check that unapplied work is dropped, they should also check that it is dropped completely. Today the first test only compares the eth0 list after the cancel. It does not check that the 127.3.0.0 subnet created by adding 127.3.0.1/16 went away too. `subnetAndNodeRules` already shows the pattern: after removing a subnet's last address, `subnetmask 127.4.0.9` answers with `TAP_ERROR_ADDRESS_NOT_IN_SUBNET`. I apply the same check after the cancel, on `subnetmask 127.3.0.9`. I also check that `addressassigned 127.3.0.1` reads "yes" before the cancel and "no" after it. The applied subnets at that point are 127.0.0.0/16 and 127.1.0.0/16, so 127.3.0.9 belongs to neither, and the query reflects the pending list, as the 127.4 case shows.

Refused changes are the other way something could linger. In `subnetAndNodeRules`, five adds are refused in a row. The only evidence that none of them changed the list comes later, when the list shows .5 and .6 after the add of 127.0.0.6. A failure there would not say which refusal leaked. I put a check of "eth0 address" right after the refusals, expecting "127.0.0.5/255.255.0.0". I also check the list again after the remove of 127.4.0.1, expecting the same two entries as before the 127.4 add, so the dropped subnet and the unchanged list are pinned down together.

In `refusedSetKeepsTheOldAddressPublished`, the refused set of 127.2.0.0/16 is checked against the address list and against publicip containing the old address. It is not checked for a half-made subnet or a published new address. I add `subnetmask 127.2.0.9` expecting `TAP_ERROR_ADDRESS_NOT_IN_SUBNET`, and an `assertFalse` that publicip does not contain "127.2.0.0". `assertFalse` comes from the same static `Assert.*` import the file already has.

The DHCP test's claim is that DHCP servers outlive a restart. Today it only looks after the restart, so an apply that never took effect and a restart that loses the entry give the same failure. Adding `assertEquals("127.0.0.70", get("dhcp"))` right after the console apply separates the two. I do not check the console calls' results, because I do not know what `console` returns and the file never uses its result.

Under the present lines, the worst case runs `subnetAndNodeRules`, then the DHCP test, then anything that reads the registry. The registry then carries 127.0.0.5/255.255.0.0 and 127.0.0.6/255.255.0.0 on eth0 plus 127.0.0.70 as a DHCP server. Under the new lines, the cleanup cancels after `subnetAndNodeRules`, and the DHCP apply commits only 127.0.0.70. The eth0 list in the registry is whatever the last real apply wrote, which in this class is only the first test's two addresses.

A second example: if the apply in the first test ever failed, today the failure appears as a mismatch on "eth0 address" after the cancel. With the status checked, it appears at the apply itself with the returned status in the assertion message.

Nothing a caller relies on changes. `call`, `get` and `address` keep their signatures and behaviour, the existing assertions all stay, and the expected strings stay as they are. The new helper and the cleanup method are private or test-only.

The one assumption I rest on is that cancel with nothing pending does no harm on a freshly started server. That is probably so, since it only discards the pending copy. Because the cleanup ignores the status, an error answer would not break anything either. After `addressesSetApplyCancelAndRestart` shuts the server down, the cleanup's `TapServer.get()` probably starts it again, just as the `get("nodes")` right after the shutdown already does.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -55,6 +56,23 @@
         return call(command, null, address)[0].getStatus();
     }
 
+    /** The status of a command without an argument, such as apply or cancel. */
+    private static int command(String command) throws Exception
+    {
+        return call(command, null, null)[0].getStatus();
+    }
+
+    /**
+     * Drops what a test set but did not apply, so that no test, whatever the order they run in,
+     * sees or applies another's pending settings. There may be nothing to cancel, so the status is
+     * not checked.
+     */
+    @After
+    public void cancelPending() throws Exception
+    {
+        call("cancel", null, null);
+    }
+
     @Test
     public void addressesSetApplyCancelAndRestart() throws Exception
     {
@@ -65,10 +83,14 @@
         assertEquals("yes", get("addressassigned 127.1.0.1"));
         assertEquals("127.1.0.0", get("subnetbase 127.1.0.9"));
         TapServer.get().console("set eth0 speed=100mb");
-        call("apply", null, null);
+        assertEquals(TAP_RESULT_SUCCESS, command("apply"));
         assertEquals(TAP_RESULT_SUCCESS, address("add", "127.3.0.1/16"));
-        call("cancel", null, null);
+        assertEquals("yes", get("addressassigned 127.3.0.1"));
+        assertEquals(TAP_RESULT_SUCCESS, command("cancel"));
         assertEquals("127.0.0.5/255.255.0.0 127.1.0.1/255.255.0.0", get("eth0 address"));
+        // a cancelled address takes the subnet it brought with it
+        assertEquals("no", get("addressassigned 127.3.0.1"));
+        assertEquals("status " + TAP_ERROR_ADDRESS_NOT_IN_SUBNET, get("subnetmask 127.3.0.9"));
         // applied settings are kept in the registry and read back by the next start
         TapServer.get().send("shutdown", "APPSTOP.NCF");
         TapServer.get().waitForExit();
@@ -79,7 +101,7 @@
     @Test
     public void subnetAndNodeRules() throws Exception
     {
-        address("set", "127.0.0.5/255.255.0.0");
+        assertEquals(TAP_RESULT_SUCCESS, address("set", "127.0.0.5/255.255.0.0"));
         // reserved: the base of a new subnet, the broadcast of a known one
         assertEquals(TAP_ERROR_RESERVED_SUBNET_ADDRESS, address("add", "127.2.0.0/16"));
         assertEquals(TAP_ERROR_RESERVED_SUBNET_ADDRESS, address("add", "127.0.255.255"));
@@ -87,11 +109,14 @@
         assertEquals(TAP_ERROR_SUBNET_COLLISION, address("add", "127.2.0.1/8"));
         assertEquals(TAP_ERROR_GENERIC_FAILURE, address("add", "127.0.0.9/24"));
         assertEquals(TAP_ERROR_GENERIC_FAILURE, address("add", "224.0.0.9/24"));
+        // a refused add leaves the list as it was
+        assertEquals("127.0.0.5/255.255.0.0", get("eth0 address"));
         // an address without a mask takes its subnet's; removing a subnet's last address drops it
         assertEquals(TAP_RESULT_SUCCESS, address("add", "127.0.0.6"));
         assertEquals("127.0.0.5/255.255.0.0 127.0.0.6/255.255.0.0", get("eth0 address"));
         assertEquals(TAP_RESULT_SUCCESS, address("add", "127.4.0.1/16"));
         assertEquals(TAP_RESULT_SUCCESS, address("remove", "127.4.0.1"));
+        assertEquals("127.0.0.5/255.255.0.0 127.0.0.6/255.255.0.0", get("eth0 address"));
         assertEquals("no", get("addressassigned 127.4.0.1"));
         assertEquals("status " + TAP_ERROR_ADDRESS_NOT_IN_SUBNET, get("subnetmask 127.4.0.9"));
     }
@@ -99,10 +124,13 @@
     @Test
     public void refusedSetKeepsTheOldAddressPublished() throws Exception
     {
-        address("set", "127.0.0.5/255.255.0.0");
+        assertEquals(TAP_RESULT_SUCCESS, address("set", "127.0.0.5/255.255.0.0"));
         assertEquals(TAP_ERROR_RESERVED_SUBNET_ADDRESS, address("set", "127.2.0.0/16"));
         assertEquals("127.0.0.5/255.255.0.0", get("eth0 address"));
         assertTrue(get("publicip"), get("publicip").contains("127.0.0.5/255.255.0.0"));
+        // nothing of the refused address is left behind, neither its subnet nor its publication
+        assertEquals("status " + TAP_ERROR_ADDRESS_NOT_IN_SUBNET, get("subnetmask 127.2.0.9"));
+        assertFalse(get("publicip"), get("publicip").contains("127.2.0.0"));
     }
 
     @Test
@@ -110,6 +138,7 @@
     {
         TapServer.get().console("add dhcp address=127.0.0.70");
         TapServer.get().console("apply");
+        assertEquals("127.0.0.70", get("dhcp"));
         TapServer.get().send("restart", "APPBOOT.NCF");
         TapServer.get().waitForExit();
         assertEquals("127.0.0.70", get("dhcp"));
